The end-of-run report compares winners and losers on only three metrics: contracts taken, basic demand and downtime. Every run also records mid-game extraction, production and reputation, stuck counts, the first contract time, basic contracts, extraction weights, specialty spread and factories without specialty, but none of these reach the console. Each comparison line is free text, so the values do not line up. Nothing says how many runs fall in each group, so an empty group shows NaN or a plain 0.

I want one aligned loser-versus-winner section that covers every collected metric, shows the size of each group and marks empty groups clearly. The worst seeds should follow it.

At the end of all simulations, onTestFinished prints the index row, the money table, averages and win rates. It then prints the contract and self-block lines and three comparisons: printContractsTakenComparison, printDemandComparison and printDowntimeComparison. Each of these builds its own line in the form "Name (loser vs winner): a - b". Several other print methods already exist and are fed by fields that every run fills in: printMidGameComparison, printReputationComparison, printStuckCorrelation, printFirstContractTimeComparison, printExtractionDemandComparison, printFactoriesWithoutSpecialty, printSpecialtyDistribution and printFastestLosers. onTestFinished calls none of them. calculateAverageBasicContractsTaken has no print method at all. The per-run data is gathered in populateResults, onContractTaken, onAiGotStuck and onTargetTimeReached, and then the report drops most of it.

The second weakness is how results are read. Every calculateAverage method except calculateAverageMoney filters on isSuccessful(results) != winners and divides by the number of matches. When one group is empty, the double versions divide 0.0 by 0 and get NaN, which Yio.roundUp probably passes through. calculateAverageFirstContractTime casts that NaN to int and returns 0, which looks like a real timing. The report never says how many runs are losers and how many are winners. A 4.0 against a 6.0 means something very different when it rests on 3 runs than when it rests on 250. Suppose all 500 runs stay non-negative through sample 11. Today the contracts line then reads "Contracts taken (loser vs winner): NaN - x" and the first-contract line would read "0 - y". Neither says that the loser group is empty.

The fix belongs in how this test presents its own data, so I keep the data collection as it is. The report should have one comparison section: a header naming the two columns, a row with the group sizes, and one row per metric. Each row has a label padded on the right to a fixed width and two values padded on the left. Any value for a group with no runs prints "-". With all 500 runs as winners, the section then shows "Runs 0 500" at the top and "-" in every loser cell. The winner cells keep exactly the numbers they had before.

fillWithSpaces only pads on the left, which suits numbers but not labels. I need a right-padding companion next to it, written with the same loop style so that longer strings also come back unchanged. A new LABEL_WIDTH constant sits beside COLUMN_WIDTH. It is 32, which covers the longest label, "Normalized extraction weight" at 28 characters. The value columns use COLUMN_WIDTH * 2, so values such as 3.45 and NaN fit and still leave visible gaps.

One shared row printer does all the formatting. It takes the label and the two values as strings, and each existing print method passes "" + loser and "" + winner. I chose strings over a double parameter on purpose. calculateAverageContractsTaken returns a float that has already gone through (float) Yio.roundUp. Widening that float to double would print artefacts such as 3.4000000953674316 where "" + float prints 3.4. With strings, every value keeps exactly the text it has in the current lines, and only the layout around it changes. The first contract time stays a plain int, as its method returns.

A small counting method returns the number of runs in a group, using the same isSuccessful(results) != winners filter as the calculateAverage methods. The header prints both counts, and the row printer uses it to decide when to print "-". It loops over resultsList again for each cell, which at 500 runs is trivial next to the simulations. It also keeps the row printer free of state, so nothing has to be cached and kept in step.

I considered folding the many near-identical calculateAverage methods into one method that averages a chosen field. That would remove the duplication, but those methods are package-private in a package that has a unit test next to it, and the test may rely on them. Removing them also buys nothing for the actual gap, which is what gets printed. I leave them in place and change only the lines each print method writes.

Specialty distribution cannot use a two-column row, because each side is an array of seven slots. It gets two labelled lines, one per group, that use the same label width. normalize divides by the mean of the slots. If the summed distribution is all zeros, the mean is zero and every slot becomes NaN. That happens when a group is empty, and also when a group has runs but none of their factories ever got a specialty. So I check getAverageValue on the summed array before normalizing and print "-" when it is not positive. This covers both cases with one condition.

printFastestLosers loops i from 0 to 4 over the sorted copy, so it throws if fewer than five results exist. That never happens at 500 simulations, but it becomes a crash at the very end of the report if SIMULATIONS is lowered for a quick check. Because this method now joins the report, I bound both loops by Math.min(5, tempList.size()) and update its comment to say it prints up to five seeds. I leave alone the requirement that each run has a money.get(11) sample, because the simulation loop always records DURATION samples before a run is stored. The labels "Worst results, seed:" and "Worst results, AI seed:" use the same right padding, so the seeds start where the comparison values start.

The new row order in onTestFinished keeps the three existing comparisons first, in their current order. Next come basic contracts taken and first contract time, then reputation, mid-game extraction and production, and stuck counts. Extraction weight and its normalized form, factories without specialty and the specialty lines follow, and the worst seeds come last, after a blank line. printContractsInfo and printSelfBlockInfo are not loser-versus-winner comparisons, so they keep their current text above the new section.

One case stays rough on purpose. calculateCurrentExtractionDemand returns NaN for a run with no extractors, and that NaN enters its group's sum, so an extraction row can still read NaN while the group has runs. That comes from the per-run record, not from an empty group. Hiding it behind "-" would misreport a non-empty group, so the row shows the NaN honestly and the Runs row makes clear it is not an empty-group effect.

The new lines need no new imports. Arrays, Collections and ArrayList are already imported, and Math.min is standard. The output of these lines changes format, and that is the intended difference. The free-form "(loser vs winner): a - b" texts become aligned rows. The header and the Runs row are new, the unused comparisons now appear, and empty groups read "-". System.exit(0) still comes last. The progress bar and generateProgressBar are untouched, so the existing assertion on generateProgressBar(2, 4) still holds.

A unit test should pin down the pieces that need no running game. With an empty resultsList and a false group, the value formatting should return "-", whatever string it is given. The right-padding helper should turn "ab" at width 5 into "ab   " and return "abcdef" unchanged at width 4. For specialty output, an all-zero distribution should print "-" rather than an array of NaN. A list of three results should make the worst-seed printout handle three entries without throwing.

@@ -59,6 +59,11 @@
     int previousBars;
     public static final int COLUMN_WIDTH = 8;
     /**
+     * Width of the label column in the loser-versus-winner section, wide enough for the longest
+     * label so the value columns line up.
+     */
+    public static final int LABEL_WIDTH = 32;
+    /**
      * Record for the run in progress. It is replaced in launchSimulation and appended to
      * resultsList in onTargetTimeReached.
      */
@@ -236,9 +241,21 @@
         System.out.println(getFinishMessage());
         printContractsInfo();
         printSelfBlockInfo();
+        System.out.println();
+        printComparisonHeader();
         printContractsTakenComparison();
         printDemandComparison();
         printDowntimeComparison();
+        printBasicContractsTakenComparison();
+        printFirstContractTimeComparison();
+        printReputationComparison();
+        printMidGameComparison();
+        printStuckCorrelation();
+        printExtractionDemandComparison();
+        printFactoriesWithoutSpecialty();
+        printSpecialtyDistribution();
+        System.out.println();
+        printFastestLosers();
         System.exit(0);
     }
 
@@ -246,7 +263,7 @@
     private void printFactoriesWithoutSpecialty() {
         double loser = calculateAverageFactoriesWithoutSpecialty(false);
         double winner = calculateAverageFactoriesWithoutSpecialty(true);
-        System.out.println("Factories without specialty (loser vs winner): " + loser + " - " + winner);
+        printComparisonRow("Factories without specialty", "" + loser, "" + winner);
     }
 
 
@@ -268,8 +285,8 @@
 
     /**
      * Orders a copy of the results by the money at sample 11, using TavResults' own comparison,
-     * then prints the seeds of the first five. This needs at least five results, each with 12
-     * money samples. The columns are 8 * 3 / 2 = 12 wide.
+     * then prints the seeds of up to the first five, so fewer results print fewer seeds. Each
+     * result needs 12 money samples. The columns are 8 * 3 / 2 = 12 wide.
      */
     private void printFastestLosers() {
         ArrayList<TavResults> tempList = new ArrayList<>(resultsList);
@@ -277,14 +294,15 @@
             results.comparisonValue = results.money.get(11);
         }
         Collections.sort(tempList);
-        System.out.print("Worst results, seed:    ");
-        for (int i = 0; i < 5; i++) {
+        int quantity = Math.min(5, tempList.size());
+        System.out.print(fillWithSpacesOnRight("Worst results, seed:", LABEL_WIDTH));
+        for (int i = 0; i < quantity; i++) {
             TavResults results = tempList.get(i);
             System.out.print(fillWithSpaces("" + results.seed, COLUMN_WIDTH * 3 / 2));
         }
         System.out.println();
-        System.out.print("Worst results, AI seed: ");
-        for (int i = 0; i < 5; i++) {
+        System.out.print(fillWithSpacesOnRight("Worst results, AI seed:", LABEL_WIDTH));
+        for (int i = 0; i < quantity; i++) {
             TavResults results = tempList.get(i);
             System.out.print(fillWithSpaces("" + results.aiSeed, COLUMN_WIDTH * 3 / 2));
         }
@@ -326,10 +344,10 @@
     private void printExtractionDemandComparison() {
         double loser = calculateAverageExtractionDemand(false);
         double winner = calculateAverageExtractionDemand(true);
-        System.out.println("Average extraction weight (loser vs winner): " + loser + " - " + winner);
+        printComparisonRow("Average extraction weight", "" + loser, "" + winner);
         loser = calculateAverageNormalizedExtractionDemand(false);
         winner = calculateAverageNormalizedExtractionDemand(true);
-        System.out.println("Normalized extraction weight (loser vs winner): " + loser + " - " + winner);
+        printComparisonRow("Normalized extraction weight", "" + loser, "" + winner);
     }
 
 
@@ -362,12 +380,22 @@
 
 
     private void printSpecialtyDistribution() {
-        int[] loser = generateSpecialtyDistribution(false);
-        int[] winner = generateSpecialtyDistribution(true);
-
-        double[] loserDistribution = normalize(loser);
-        double[] winnerDistribution = normalize(winner);
-        System.out.println("Specialties (loser vs winner): " + Arrays.toString(loserDistribution) + " - " + Arrays.toString(winnerDistribution));
+        printSpecialtyRow("Specialties, losers", false);
+        printSpecialtyRow("Specialties, winners", true);
+    }
+
+
+    /**
+     * Prints the normalized distribution of one group on its own line. An all-zero distribution,
+     * from an empty group or from factories without any specialty, prints "-" instead of NaN slots.
+     */
+    private void printSpecialtyRow(String name, boolean winners) {
+        int[] distribution = generateSpecialtyDistribution(winners);
+        String value = "-";
+        if (getAverageValue(distribution) > 0) {
+            value = Arrays.toString(normalize(distribution));
+        }
+        System.out.println(fillWithSpacesOnRight(name, LABEL_WIDTH) + value);
     }
 
 
@@ -412,7 +440,7 @@
     private void printDowntimeComparison() {
         double loser = calculateAverageDowntime(false);
         double winner = calculateAverageDowntime(true);
-        System.out.println("AI Downtime (loser vs winner): " + loser + " - " + winner);
+        printComparisonRow("AI Downtime", "" + loser, "" + winner);
     }
 
 
@@ -431,7 +459,7 @@
     private void printFirstContractTimeComparison() {
         int loser = calculateAverageFirstContractTime(false);
         int winner = calculateAverageFirstContractTime(true);
-        System.out.println("First contract time (loser vs winner): " + loser + " - " + winner);
+        printComparisonRow("First contract time", "" + loser, "" + winner);
     }
 
 
@@ -454,7 +482,7 @@
     private void printStuckCorrelation() {
         double loser = calculateAverageStuckCounter(false);
         double winner = calculateAverageStuckCounter(true);
-        System.out.println("AI stuck (loser vs winner): " + loser + " - " + winner);
+        printComparisonRow("AI stuck", "" + loser, "" + winner);
     }
 
 
@@ -473,7 +501,7 @@
     private void printReputationComparison() {
         double loser = calculateAverageReputation(false);
         double winner = calculateAverageReputation(true);
-        System.out.println("Mid game reputation (loser vs winner): " + loser + " - " + winner);
+        printComparisonRow("Mid game reputation", "" + loser, "" + winner);
     }
 
 
@@ -492,7 +520,7 @@
     private void printDemandComparison() {
         double loser = calculateAverageBasicDemand(false);
         double winner = calculateAverageBasicDemand(true);
-        System.out.println("Basic demand (loser vs winner): " + loser + " - " + winner);
+        printComparisonRow("Basic demand", "" + loser, "" + winner);
     }
 
 
@@ -513,8 +541,8 @@
         double winnerExtraction = calculateAverageMidGameExtraction(true);
         double loserProduction = calculateAverageMidGameProduction(false);
         double winnerProduction = calculateAverageMidGameProduction(true);
-        System.out.println("Mid game extraction (loser vs winner): " + loserExtraction + " - " + winnerExtraction);
-        System.out.println("Mid game production (loser vs winner): " + loserProduction + " - " + winnerProduction);
+        printComparisonRow("Mid game extraction", "" + loserExtraction, "" + winnerExtraction);
+        printComparisonRow("Mid game production", "" + loserProduction, "" + winnerProduction);
     }
 
 
@@ -545,7 +573,14 @@
     private void printContractsTakenComparison() {
         float loser = calculateAverageContractsTaken(false);
         float winner = calculateAverageContractsTaken(true);
-        System.out.println("Contracts taken (loser vs winner): " + loser + " - " + winner);
+        printComparisonRow("Contracts taken", "" + loser, "" + winner);
+    }
+
+
+    private void printBasicContractsTakenComparison() {
+        float loser = calculateAverageBasicContractsTaken(false);
+        float winner = calculateAverageBasicContractsTaken(true);
+        printComparisonRow("Basic contracts taken", "" + loser, "" + winner);
     }
 
 
@@ -681,6 +716,62 @@
             s = " " + s;
         }
         return s;
+    }
+
+
+    // pads the string on the right up to the given width
+    String fillWithSpacesOnRight(String s, int width) {
+        while (s.length() < width) {
+            s = s + " ";
+        }
+        return s;
+    }
+
+
+    /**
+     * Number of runs whose minute-11 outcome matches winners, using the same filter as the
+     * calculateAverage methods.
+     */
+    int countResults(boolean winners) {
+        int counter = 0;
+        for (TavResults results : resultsList) {
+            if (isSuccessful(results) != winners) continue;
+            counter++;
+        }
+        return counter;
+    }
+
+
+    /**
+     * Opens the loser-versus-winner section with the column names and the size of each group, so
+     * every row below can be read against the number of runs behind it.
+     */
+    private void printComparisonHeader() {
+        System.out.println(fillWithSpacesOnRight("Loser vs winner", LABEL_WIDTH)
+                + fillWithSpaces("loser", COLUMN_WIDTH * 2)
+                + fillWithSpaces("winner", COLUMN_WIDTH * 2));
+        System.out.println(fillWithSpacesOnRight("Runs", LABEL_WIDTH)
+                + fillWithSpaces("" + countResults(false), COLUMN_WIDTH * 2)
+                + fillWithSpaces("" + countResults(true), COLUMN_WIDTH * 2));
+    }
+
+
+    /**
+     * Prints one loser-versus-winner row, with the label padded on the right and both values padded
+     * on the left. A group with no runs prints "-", since its average would only be NaN or 0.
+     */
+    private void printComparisonRow(String name, String loser, String winner) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fillWithSpacesOnRight(name, LABEL_WIDTH));
+        builder.append(fillWithSpaces(formatGroupValue(loser, false), COLUMN_WIDTH * 2));
+        builder.append(fillWithSpaces(formatGroupValue(winner, true), COLUMN_WIDTH * 2));
+        System.out.println(builder.toString());
+    }
+
+
+    String formatGroupValue(String value, boolean winners) {
+        if (countResults(winners) == 0) return "-";
+        return value;
     }
 
 
